Loading more reels is triggered only when the very last row is bound, so the next page is requested at the moment the user hits the bottom and they wait on an empty end. Worse, every rebind of that last row (scrolling away and back, a layout pass) fires another request for the same page, and once the server has nothing new the list keeps asking forever. The next page should start loading a few rows before the end, be requested only once per list size, and the owning screen should be able to re-arm loading after a refresh.

Today onBindViewHolder compares position with getItemCount() - 1 and, when they match, builds a MoreReelsRefreshListener for the activity and calls Constant.loadVideos. Nothing remembers that a request was already started. The existing comment even says it outright: with 10 videos, binding position 9 starts a load, and binding that row again after scrolling away starts another. RecyclerView rebinds rows freely, so the same page can be asked for several times while the first request is still running, and the refresh listener probably appends whatever comes back each time.

There is a second cost to the last-row trigger. The request only starts when the final row is already on screen, so the user reaches the bottom and waits. Starting a little earlier hides most of that wait, which is the point of endless lists.

The third problem follows from the first. When the server has no further reels, the list does not grow, yet each rebind of the last row keeps firing requests. There is no notion of "we already asked at this size and got nothing".

I want a single piece of state that answers "has a load already been started for the list as it is now". The item count is the natural key: a successful load changes the count, a refresh that clears and refills the list changes it too, and an empty answer leaves it unchanged. So I keep a private int, loadRequestedAtCount, set to -1 when nothing is pending. A bind near the end starts a load only when getItemCount() differs from that value, and the value is set to the count just before Constant.loadVideos is called.

I considered a boolean "loading" flag instead. It reads more naturally, but it needs someone to clear it when the response arrives, and that happens inside MoreReelsRefreshListener and the activity, which this adapter does not control. I would have to change the listener's contract or rely on the activity remembering to call back. The count-based marker clears itself the moment new rows exist, without any cooperation. It also stays put when the server returns nothing, which is exactly the stop condition I want for the end of data.

For the early start I add a public constant LOAD_MORE_THRESHOLD, set to 3, and trigger when position >= getItemCount() - LOAD_MORE_THRESHOLD. With a threshold of 1 this is the same row as today, so the old behaviour is one edit away if 3 turns out to be too eager. I make it a constant rather than a constructor parameter because the activity builds the adapter with three arguments and I don't want to disturb that call.

The trigger check and the request move into two private helpers, shouldLoadMore and requestMoreReels, so onBindViewHolder stays about binding. The request helper keeps the present shape exactly: the null check on the activity with throw null in the else branch, and both checked exceptions only printed. In the catch blocks I also put the marker back to -1. A request that failed before it went out did not really ask for anything, so the next bind near the end should try again; that matches how a failed call behaves today, where the next bind of the last row retries.

The owning screen still needs a way to force a new attempt when the count hasn't changed, for example after a pull-to-refresh that reloads the same number of items, or after a network failure reported asynchronously. A small public resetLoadMore that sets the marker to -1 covers that. Nothing calls it yet; the activity keeps working without it, it just gains the option.

An example with 10 videos. Under the present lines, binding positions 7 and 8 does nothing, binding 9 starts a load, and binding 9 again starts a second one. Under the new lines, binding 7 starts a load and records 10; binding 8, 9, or 7 again starts nothing because the count is still 10. When the list grows to 20, binding 17 starts the next load and records 20. If that load brings nothing, the count stays 20 and no more requests go out until resetLoadMore is called or the list size changes.

Edge cases. With fewer rows than the threshold, say 2 videos, position 0 already satisfies 0 >= -1, so the first bind starts a load and the marker keeps the second row from starting another. With no videos onBindViewHolder is never called, so no load starts, same as now. If a refresh shrinks the list from 20 to 10, the marker 20 no longer matches and loading is armed again on its own. If loadVideos happened to change the list synchronously, the marker was set before the call at the old count, so the new count still re-arms normally.

Caller-visible changes are the earlier trigger, the single request per list size, the new constant, and resetLoadMore. The constructor, getItemCount, the view holder and the current field are untouched, and ShortReelClickListener still receives the adapter and the bound position. The class header comment and the example comment in onBindViewHolder describe the old last-row behaviour and both need rewriting; the comment about printed exceptions moves with the call and gains a sentence about the retry.

A test should pin down that, for 10 items, binding position 6 starts nothing, binding 7 starts one load, and binding 7, 8 and 9 afterwards starts none; that growing the list to 20 and binding 17 starts exactly one more; that leaving the count at 10 and rebinding starts none until resetLoadMore is called, after which the next bind near the end starts one; and that a thrown JSONException leaves the next bind free to try again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of short reel videos and loads more when the end is reached. Each row loads a large
  * and a round thumbnail with Glide and shows the user name. A tap goes to a ShortReelClickListener
- * with this adapter and the position. Binding the last row calls Constant.loadVideos with a
- * MoreReelsRefreshListener for the owning activity, so scrolling to the end starts the next load.
+ * with this adapter and the position. Binding one of the last LOAD_MORE_THRESHOLD rows calls
+ * Constant.loadVideos with a MoreReelsRefreshListener for the owning activity, so the next page
+ * starts loading before the user reaches the end. Only one load is started per item count: rows
+ * bound again start nothing until the list changes size or resetLoadMore is called.
  * The current field is overwritten on every bind.
  */
 package app.ui.adapter;
@@ -42,6 +44,16 @@
      */
     public ShortReelListener listener;
 
+    /**
+     * How many rows before the end a bind starts loading the next page. 1 means only the last row.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Item count at the time the last load was started, or -1 when none is pending. A new load
+     * starts only once the count differs from this, so rebinding the same rows asks only once.
+     */
+    private int loadRequestedAtCount = -1;
+
     public interface ShortReelListener {}
 
     public ShortReelAdapter(ActivityShortReelVideoList reelActivity, ShortReelListener clickHandler, ArrayList<videoinfo> reelVideos) {
@@ -58,6 +70,14 @@
         return 0;
     }
 
+    /**
+     * Forgets the load started for the current item count, so the next bind near the end starts a
+     * new one even if the count has not changed, for example after a refresh or a failed request.
+     */
+    public void resetLoadMore() {
+        this.loadRequestedAtCount = -1;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the row's root in XML are not applied.
         return new ShortReelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videolistitem, null));
@@ -71,23 +91,46 @@
         reelHolder.username.setText(this.current.user);
         // The position is fixed at bind time, not read again when the row is tapped.
         reelHolder.card.setOnClickListener(new ShortReelClickListener(this, position));
-        // Example: with 10 videos, binding position 9 starts a load, and binding that row again
-        // after scrolling away starts another.
-        if (position == getItemCount() - 1) {
-            ActivityShortReelVideoList callback = this.activity;
-            if (callback != null) {
-                try {
-                    // Both checked exceptions are only printed, so a failed request leaves the
-                    // list as it is and binding still finishes.
-                    Constant.loadVideos(new MoreReelsRefreshListener(callback), callback);
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-            } else {
-                throw null;
+        // Example: with 10 videos and a threshold of 3, binding position 7 starts a load; binding
+        // positions 8 and 9, or position 7 again, starts no other until the count changes.
+        if (shouldLoadMore(position)) {
+            requestMoreReels();
+        }
+    }
+
+    /**
+     * True when the row at position is within LOAD_MORE_THRESHOLD of the end and no load has been
+     * started yet for the current item count.
+     */
+    private boolean shouldLoadMore(int position) {
+        int count = getItemCount();
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return false;
+        }
+        return this.loadRequestedAtCount != count;
+    }
+
+    /**
+     * Starts loading the next page for the owning activity and remembers the count it started at.
+     */
+    private void requestMoreReels() {
+        ActivityShortReelVideoList callback = this.activity;
+        if (callback != null) {
+            this.loadRequestedAtCount = getItemCount();
+            try {
+                // Both checked exceptions are only printed, so a failed request leaves the
+                // list as it is and binding still finishes. The marker is cleared so that the
+                // next bind near the end tries again.
+                Constant.loadVideos(new MoreReelsRefreshListener(callback), callback);
+            } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                unsupportedEncodingException.printStackTrace();
+                this.loadRequestedAtCount = -1;
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                this.loadRequestedAtCount = -1;
             }
+        } else {
+            throw null;
         }
     }
 
